When the briefing page is recreated, for example after a rotation, it sends its first refresh again, even if the same view model is still there with the briefing already loaded or loading. The user probably sees the refresh indicator return without having pulled, and the guild data is fetched for nothing.

A recreated page that still has its earlier view model should keep showing that state and send no new first refresh. Opening the page, or restoring it with a fresh view model, must still load the briefing. Manual pulls stay as they are. Recreation therefore no longer retries a failed first load; a pull does.

The start-up request sits directly in `onCreate`. Whenever `associationId` is not null, that method dispatches a `PullRefreshEvent` with 500L, and the only condition is the null check. `savedInstanceState` is passed to `super.onCreate` and then ignored, so the method treats a first opening and a recreation alike. The view model, however, comes from the `viewModels` delegate, whose usual purpose is to hand the same instance back to a recreated owner. If that happens here, the view model already holds the result of the first event, or is still working on it, when the second one arrives.

With an association id of "42", the present lines behave as follows. Opening the page dispatches `PullRefreshEvent("42")` with 500L. Rotating the device runs `onCreate` again, the id is still "42", and the same event goes out with 500L a second time. Each further rotation adds another one. The `refreshing` flag drives the indicator, so the user probably sees it come back each time, and the content is replaced by data that nobody asked for.

The obvious remedy is to dispatch only when `savedInstanceState` is null, but that goes too far. After the system kills the process and later restores the page, the bundle is not null although the view model is brand new and empty. That check alone would leave the page blank until the user pulls. What matters is whether this particular view model has already been sent the first refresh, and the bundle cannot answer that.

A boolean property on the scene does not answer it either, because recreation builds a new scene object and the property starts again at its default. A flag inside `BrieflyViewModel` would have the right lifetime, but it would widen the change to another class for something that only this page's start-up needs. I therefore keep the record next to the scene, in a `WeakHashMap` in the companion object. It is keyed by the view model and holds the id that was requested. A new view model has no entry, which is exactly the answer I want after process death. The weak keys matter because the companion object lives as long as the process, and a plain map would keep every finished view model in memory. The values are only id strings, so they do not hold the keys alive.

I still combine the map with the bundle. If the delegate turns out to use a scope wider than this page, opening the briefing of "42" twice could meet the same view model twice. A check on the map alone would then skip the load on a genuine second visit and show old data. With both conditions, the first refresh is left out only when the bundle is not null and the recorded id equals the current one. A fresh opening, with a null bundle, always dispatches as it does today. Comparing the id also covers a shared view model that was last used for another association.

With the new lines, opening "42" passes `restored` as false, dispatches with 500L and records "42". After a rotation `restored` is true and the recorded value equals "42", so `requestFirstRefresh` returns without dispatching. After process death `restored` is also true, but the lookup gives null for the new view model. That differs from "42", and the event goes out with 500L. A null id never reaches the function, so nothing is requested in that case, as before.

One consequence is deliberate. If the first load fails, a rotation no longer happens to repeat it, because the map records that the event was dispatched and not that it succeeded. A pull is the explicit way to try again, and I leave its handling alone. If the first load is still running during the rotation, the surviving view model probably carries it through, since such work normally belongs to the view model's own scope. That assumption is worth checking, as is the one that the base class hands over a non-null bundle on recreation. If the bundle were null there, the page would simply request again as it does now.

Few other things have to change. The map is touched only from `onCreate`, which the platform calls on the main thread, so it needs no lock. The lookup relies on `BrieflyViewModel` keeping identity equality, which is normal for a view model. The comment at the head of the file describes the first dispatch and has to mention the new exception. `Content` keeps its signature, because a caller invokes `scene.Content(text, selected)` and relies on the default controller.

A test should pin down four cases by counting events with 500L: a fresh opening sends one, a recreation with the same view model adds none, and a recreation with a new view model sends one. The fourth case is a fresh opening that meets an already recorded view model, which must still send one. That last case guards against someone later dropping the bundle condition as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows the guild briefing page for an `associationId`: a light background with a top image, and a
- * pull-to-refresh layout around `BrieflyContent`. `onCreate` dispatches a first `PullRefreshEvent`
- * with the value 500L when an id is present, and every manual pull dispatches the same event with
+ * pull-to-refresh layout around `BrieflyContent`. When an id is present, `onCreate` dispatches a
+ * first `PullRefreshEvent` with the value 500L. A recreated scene that gets its earlier view model
+ * back does not dispatch that first event again. Every manual pull dispatches the same event with
  * 0L. `Content` collects the view model's state flow and uses its `refreshing` flag for the
  * refresh indicator. It passes the whole state on to `BrieflyContent` together with the leader
  * flag and a screen controller.
@@ -27,6 +28,7 @@
 import core.ScreenController
 import extensions.rememberScreenController
 import guildbriefly.BrieflyContent
+import java.util.WeakHashMap
 import app.briefly.ui.BrieflyViewModel
 import app.briefly.ui.PullRefreshEvent
 import viewmodel.viewModels
@@ -42,10 +44,26 @@
         val isGuildLeader = arguments?.getBoolean("isGuildLeader") ?: false
         val associationId = arguments?.getString("associationId")
         // With no id, nothing is requested at start.
-        associationId?.let { viewModel.dispatch(PullRefreshEvent(associationId), 500L) }
+        associationId?.let { requestFirstRefresh(it, restored = savedInstanceState != null) }
         setContent {
             Content(associationId, isGuildLeader)
         }
+    }
+
+    /**
+     * Dispatches the first refresh of the page, unless the scene is being recreated around a view
+     * model that has already been sent it for the same id.
+     *
+     * A saved bundle alone is not enough to skip the request: after process death the bundle is
+     * there, but the view model is new and has nothing to show.
+     */
+    private fun requestFirstRefresh(associationId: String, restored: Boolean) {
+        // A fresh opening always requests, even if it meets a view model that was used before.
+        if (restored && firstRefreshes[viewModel] == associationId) {
+            return
+        }
+        viewModel.dispatch(PullRefreshEvent(associationId), 500L)
+        firstRefreshes[viewModel] = associationId
     }
 
     /**
@@ -85,4 +103,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The association id of the last first refresh that each view model was sent. It lives
+         * outside the scene because recreation replaces the scene object. The keys are weak, so
+         * a view model that is no longer used can still be collected. Main thread only.
+         */
+        val firstRefreshes = WeakHashMap<BrieflyViewModel, String>()
+    }
 }
